The meter reports its correction code while a test is running, but the adapter only puts it into the detection-state broadcast and then forgets it. Whoever misses that broadcast cannot ask for the code later, and whoever handles a finished record cannot tell which code it was measured under. We want the adapter to answer both questions: the code of the test in progress, and the code that belongs to the last record. When no code is known, the answer must say so clearly and never repeat the code of an earlier test. Broadcasts and records stay as they are.

Two frame kinds carry a correction code, 10 and 0x03. In both cases the code is assembled from bytes 4 and 5 into a local variable, put into the extra data of a DeviceDetectionState under "device_correction_code", and then goes out of scope. The comment after the first broadcast says as much: that state reaches listeners only through the broadcast, never as a record. Once the frame has been handled, the adapter has no memory of the number.

That leaves two gaps. A screen that registers for the broadcast a moment too late has nothing to query, even though the meter has already sent the code. And when a result comes in, the record is filled with a test time, a glucose value or a HI or Lo flag, but nothing connects it to the code used for that test. A consumer has to match a broadcast with a record by itself.

The most direct idea is to put the code on the record. SnDataEaka is a shared bean, though, and probably gets passed on or stored elsewhere, so a new property there reaches well beyond this adapter and would have to be checked against every consumer. Another idea is to return a record for the code frames, but then callers would get records without a result in them. I prefer that the adapter keeps the code and exposes it through accessors, because it already owns the decoding.

One remembered number is not enough. If a result frame and the next test's start frame complete within one notification, a single field already holds the new code by the time the caller looks at the record. So I keep two: testCorrectionCode for the running test and recordCorrectionCode for the last record. When a record is produced, closeTest copies the first into the second and clears the first.

The clearing matters as much as the copying. Without it, a test whose code frames get lost would silently inherit the code of the test before it, and a wrong code is worse than an unknown one. The price is that if the meter ever sends the same result frame twice, the second record reports no code. I accept that, since "unknown" is honest and the consumer can still treat it as such. I would check on a real meter whether repeats occur.

"Unknown" needs a value that cannot be a real code. Both bytes are masked with 0xff, so the result lies between 0 and 65535, and zero is a perfectly possible code. NO_CORRECTION_CODE is therefore -1. It is public because callers of the accessors have to compare against it, and both fields start with it, so a fresh adapter answers correctly before any frame has arrived.

Take a frame of kind 10 with bytes 4 and 5 equal to 0x01 and 0x2C. Today the local becomes 300, goes into the message with STATE_START_TEST, and is lost. With the new lines the message still carries 300, and getTestCorrectionCode answers 300 afterwards. If a glucose frame follows, getRecordCorrectionCode answers 300 and getTestCorrectionCode goes back to -1. If yet another glucose frame arrives with no code frame in between, getRecordCorrectionCode answers -1 and does not repeat 300.

A 0x03 frame with 0x01 and 0x9C gives 256 plus 156, which is 412, both now and later; the mask keeps 0x9C from turning negative. Should it follow a kind 10 frame that said 300, the running code becomes 412, because the most recent statement from the meter about the current test is the one to trust. Since both kinds decode the same way, takeCorrectionCode does it for both and stores the value, so the two cases cannot drift apart. It only returns the number and leaves the choice of state to each case.

Order inside those cases is worth care. The code is stored before the message is even built, so a listener that reacts to the broadcast by asking the adapter gets the same number as in the message. A frame too short to hold bytes 4 and 5 still fails on the array access as it does now, and it fails before the assignment, so the remembered code is not disturbed.

Two places produce records, and both have to close the test. In the 0x02 case I do it directly before the record is returned, which also covers a record that ends up without either flag; a sub-type that falls to return null leaves the running code alone, as no record came of it. In the 0x04 case I do it right after the glucose value is set, ahead of the range check, so it happens whether or not the value is out of range.

Notifications are probably decoded on a different thread from the one a screen reads on, so both fields are volatile. That makes each read current; it does not tie a record object to its code for ever. A consumer should ask for the record's code while handling the record, and the accessor's comment says so. One limit remains: if a test is abandoned and every code frame of the next one is lost, the old running code is still there, and nothing in these frames lets me recognise that case. As for existing callers, WlOneFactory builds the adapter from a centre manager and a device, and that call keeps working, because the new state needs nothing from outside.

A test should feed frames to parse and pin down these points: both accessors answer -1 on a new adapter; a kind 10 frame sets only the running code; a 0x03 frame replaces it; each of the two record kinds moves it to the record and clears it; a second record without a code frame reports -1; a code frame after a record changes the running code but not the record's; and a code of zero is reported as zero. An unknown sub-type under 0x02 should leave both answers untouched. The broadcast needs an application context, so such a test probably has to run with that part stubbed.

@@ -3,7 +3,8 @@
  * ffe0). Each notification's bytes are fed one at a time into an SN_ReceiveLib built around this
  * adapter, and parseData returns the last record it yields. parse turns one frame into either a
  * detection-state broadcast or a glucose record. Every record parse returns is pre-filled with
- * sample type "0001", unit "00" and the device MAC.
+ * sample type "0001", unit "00" and the device MAC. The correction code of a test goes out with the
+ * broadcast and is also kept here, first for the running test and then for the record it ends in.
  */
 package com.dortano.multicriteriasdk.msg.wlone;
 
@@ -30,7 +31,22 @@
 
     private static final String TAG = WlOneDeviceAdapter.class.getSimpleName();
 
+    /**
+     * Answer of the correction code getters when no code is known. Real codes are unsigned 16-bit
+     * values, so 0 is a code like any other and -1 can never come from the meter.
+     */
+    public static final int NO_CORRECTION_CODE = -1;
+
     private SNDevice snDevice;
+    /**
+     * Code of the running test, from its latest frame of kind 10 or 0x03. Volatile, like the field
+     * below, because frames may be decoded on another thread than the one that asks.
+     */
+    private volatile int testCorrectionCode = NO_CORRECTION_CODE;
+    /**
+     * Code that was in force when the last record was produced.
+     */
+    private volatile int recordCorrectionCode = NO_CORRECTION_CODE;
     /**
      * One receiver per adapter, created in the constructor, so any framing state it keeps lasts
      * across notifications.
@@ -59,6 +75,42 @@
         return item;
     }
 
+    /**
+     * Correction code of the test in progress, or NO_CORRECTION_CODE if none has arrived since the
+     * last record. It is already set when the matching state is broadcast.
+     */
+    public int getTestCorrectionCode() {
+        return testCorrectionCode;
+    }
+
+    /**
+     * Correction code the last record was measured under, or NO_CORRECTION_CODE if the meter sent
+     * none for that test. The next record replaces it, so ask while handling the record.
+     */
+    public int getRecordCorrectionCode() {
+        return recordCorrectionCode;
+    }
+
+    /**
+     * Decodes the code of a kind 10 or 0x03 frame and remembers it for the running test.
+     */
+    private int takeCorrectionCode(byte[] data) {
+        // Big-endian 16-bit code from bytes 4 and 5, e.g. 0x01, 0x2C gives 256 + 44 = 300.
+        // The 0xff masks stop a byte such as 0x9C from turning negative.
+        int code = ((data[4] & 0xff) << 8) + (data[5] & 0xff);
+        testCorrectionCode = code;
+        return code;
+    }
+
+    /**
+     * Called once per record: hands the running test's code over to the record and forgets it, so
+     * that a later test without a code frame does not inherit it.
+     */
+    private void closeTest() {
+        recordCorrectionCode = testCorrectionCode;
+        testCorrectionCode = NO_CORRECTION_CODE;
+    }
+
     @Override
     public DeviceDetectionData parse(byte[] data) {
         DeviceDetectionData detectionData = new DeviceDetectionData();
@@ -75,19 +127,19 @@
         // fall through to return null.
         switch(data[3]) {
             case 10: // 检测码
-                // Big-endian 16-bit code from bytes 4 and 5, e.g. 0x01, 0x2C gives 256 + 44 = 300.
-                // The 0xff masks stop a byte such as 0x9C from turning negative.
-                int correctionCode = ((data[4] & 0xff) << 8) + (data[5] & 0xff);
+                int correctionCode = takeCorrectionCode(data);
                 DeviceDetectionState correctionCodeMessage = new DeviceDetectionState();
                 correctionCodeMessage.getExtraData().putInt("device_correction_code", correctionCode);
                 correctionCodeMessage.setStatus(DeviceDetectionState.DetectionStateEnum.STATE_START_TEST);
                 SnDeviceReceiver.sendDetectionState(MulticriteriaSDKManager.getApplication(), device, correctionCodeMessage);
                 // Breaking here ends in return null, so this state reaches listeners only through
-                // the broadcast, never as a record.
+                // the broadcast, never as a record. The code itself stays readable through
+                // getTestCorrectionCode.
                 break;
             case 0x03:
-                // Same two-byte decoding as kind 10, but reported as STATE_BLOOD_SPARKLING.
-                int corrcode = ((data[4] & 0xff) << 8) + (data[5] & 0xff);
+                // Same two-byte decoding as kind 10, but reported as STATE_BLOOD_SPARKLING. Its
+                // code replaces the one remembered from kind 10.
+                int corrcode = takeCorrectionCode(data);
                 DeviceDetectionState correctionCodeMessage1 = new DeviceDetectionState();
                 correctionCodeMessage1.getExtraData().putInt("device_correction_code", corrcode);
                 correctionCodeMessage1.setStatus(DeviceDetectionState.DetectionStateEnum.STATE_BLOOD_SPARKLING);
@@ -108,9 +160,10 @@
                         }
                         snDataEaka.setTestTime(TimerHelper.getNowSystemTimeToMinute());
                         detectionData.setCreateTime(TimerHelper.getNowSystemTimeToMinute());
+                        closeTest();
                         return detectionData;
                 }
-                // Any other sub-type in byte 4 is ignored.
+                // Any other sub-type in byte 4 is ignored and leaves the running test's code alone.
                 return null;
 
             case 0x04:
@@ -122,6 +175,7 @@
 
                 snDataEaka.setTestTime(TimerHelper.getNowSystemTimeToMinute());
                 snDataEaka.setGlucose(bloodGlucose);
+                closeTest();
                 // The value is stored either way. Below 1.1 sets Lo, above 33.3 sets HI, and
                 // exactly 1.1 or 33.3 sets neither.
                 if(bloodGlucose < 1.1) {
